Pulling down on the sale grid should show the current first page, but today it only adds unseen items to the bottom of the old list. Withdrawn items stay, and the next pull-up asks again for pages already shown. A failed refresh also loses the paging position, and a failed first load can leave pull-up blocked. Make pull-down replace the list and restart paging from it, while a failed load leaves list and position alone. Allow only one list request at a time, ignoring pulls made while one is unanswered. Pull-up should keep appending.

The grid has three ways of asking for data: the load in onCreate, the pull-down and the pull-up. The first two ask for page 1 with ten items, the third for whatever page holds. All the answers end up in getJsonArray, which gets only the array and has no word about which request it belongs to. It guesses from isFirstLoad, and that guess is where the trouble starts.

The merge path is chosen by whether an adapter exists, not by what was asked. The first answer becomes info, and every later one goes through the loop that appends only items not already present. A pull-down therefore behaves like another pull-up as far as the list is concerned. Nothing on that path takes an item out or puts a new one at the front, so a refresh cannot drop a withdrawn item and shows a new arrival last.

Take a user who has loaded two full pages, items 1 to 20, so page is 3. A new item 0 goes on sale at the top, and the first page is now items 0 to 9. After a pull-down the present lines set page to 1 and then 2, and append item 0 as the twenty-first entry. The next pull-up asks for page 2, which is items 10 to 19. All of them are already there, so the grid gains nothing from that pull.

With the answer treated as a replacement, the same pull-down leaves info holding items 0 to 9 in server order and page at 2. The following pull-up brings items 10 to 19, and all ten are appended. The list is shorter right after a refresh, since pages beyond the first have to be pulled in again, but what it shows and what page says agree.

Paging also goes wrong when two requests overlap. Say page is 3, a pull-up is unanswered so isFirstLoad is false, and the user pulls down. If the first-page answer arrives first with ten items, page is not reset and becomes 4, and the flag is then set back to true. When the answer for page 3 follows with ten items, it is taken for a refresh and page ends up at 2, although the list already holds three pages.

Failure has its own two faults. A null answer with isFirstLoad true still runs the reset at the top of the method, so a refresh that fails while page is 3 leaves the list as it was but rewinds page to 1. And if the very first load fails, a later pull-up clears the flag and its good answer takes the branch where adapter is null. That branch never sets the flag back, so every further pull-up is ignored until a pull-down answer comes in.

What I need is to know which request an answer belongs to. The cleanest signal would be the page number travelling with the answer, but that means a different signature on a method the presenter probably reaches through getSellsList, and a change outside this class. The class itself can know the same thing as long as only one list request is outstanding, so I go that way and leave the public signatures as they are for callers.

Two private flags carry this. isLoading says that a page is on its way, and isReload says that its answer is a fresh first page. They replace isFirstLoad, whose single bit is asked to mean both things. A small reloadList method sets both and sends the request, and both onCreate and the pull-down use it. The pull-up sets only isLoading. The flags are set before the presenter is called, so an answer that arrives straight away still finds them right.

The price is that a pull-down made while another page is loading does nothing except close its indicator, where today it sends a request. I considered remembering it and sending it afterwards, but the user can simply pull again, and a queued refresh would wipe out a page that has only just appeared. The pull-up already has this rule for itself. It does rely on the presenter answering a failed load with null, as the failure branch assumes; that still has to be checked, because a request that is never answered would now block pull-downs as well.

The second half is when the state changes. Answers may arrive off the UI thread, and today info and page are touched right there, while the flag and the adapter wait for a posted Runnable. Once info can be swapped for a different array this matters more: a tap in between would look up its position in a list the grid is not showing yet. So I move the whole handling into one posted Runnable, and the list, the counter, the flags and the adapter change as a single step.

That puts the duplicate check on the UI thread. It compares at most one incoming page with what is already loaded, and pages are requested ten at a time, so I accept that for the sake of consistency. It also lets the two separate posts, which depended on running in a fixed order, collapse into a straight sequence that builds the adapter over info and hands it to the grid.

Inside the Runnable the flags are read and cleared before anything else, so no path can leave loading shut. A null answer then returns at once and leaves info and page untouched: the failed refresh at page 3 keeps page at 3. After a failed first load, a pull-up for page 1 merges its ten items into the empty starting array, page becomes 2, and the next pull-up is let through.

The rest of the counting rule holds. Ten or more items move page on by one and a shorter page does not, so a pull-up at page 3 that returns four items still leaves it at 3. A refresh that returns an empty array now empties the grid, which is the honest result when nothing is on sale. The size check that no array could fail goes away along with its dead else branch. The comments on the class, on the flag and on info describe the old merging, so they have to change too.

A test should use a presenter that holds its answers back. It should pin that a refresh after two pages leaves exactly the new first page, in order, and that the next pull-up asks for page 2. It should also check that a null answer to a refresh changes neither list nor page, that a failed first load followed by a good pull-up allows another pull-up, and that a pull of either kind during a pending load sends no request. Opening the screen needs nothing new, since it is started with a plain Intent, and the banner handover is not involved.

@@ -2,10 +2,11 @@
  * Shows a paged grid of sale items under an image banner, and opens a detail screen when an item
  * or a banner slide is tapped. onCreate asks the presenter for the first page, and onStart asks it
  * for the banner. The presenter answers through playImages, getBannerId and getSellsList, which
- * may run off the UI thread, so view updates are posted with runOnUiThread. getJsonArray merges
- * each page into the shared info array, which backs both the adapter and item clicks. The page and
- * isFirstLoad fields decide which page a pull-up asks for and block a second pull-up while one is
- * pending.
+ * may run off the UI thread, so view updates are posted with runOnUiThread. The shared info array
+ * backs both the adapter and item clicks: getJsonArray replaces it after the first load or a
+ * pull-down, and merges the page that a pull-up brings. The page field decides which page a pull-up
+ * asks for. Only one list request is pending at a time (isLoading), so isReload can tell which kind
+ * of request an answer belongs to.
  */
 package com.fenvavia.batougongyi.view.activity;
 
@@ -43,10 +44,15 @@
     private SharedPreferences sharedPreferences;
     private String token;
     /**
-     * True while no pull-up request is pending; a pull-up clears it before it requests, and a
-     * merged or failed response sets it again.
-     */
-    private boolean isFirstLoad = true;
+     * True from the request for a page of the list until its answer, good or failed, is handled;
+     * no other page is requested meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the pending request is for a fresh first page, whose answer replaces the list
+     * instead of being merged into it.
+     */
+    private boolean isReload = false;
     /**
      * Scratch flag for the duplicate check in getJsonArray, reset after each incoming item.
      */
@@ -59,8 +65,8 @@
     private int size = 10;
     private int lv_position = 0;
     /**
-     * Every item shown so far, in grid order; item clicks read from it by position, so it must
-     * stay in step with the adapter.
+     * Every item loaded since the last reload, in grid order; item clicks read from it by position,
+     * so it must stay in step with the adapter.
      */
     private JSONArray info = new JSONArray();
 
@@ -74,7 +80,7 @@
         initView();
         initEvent();
         lv_position = 0;
-        presenter.loadListData(token, 1, 10);
+        reloadList();
     }
 
     @Override
@@ -99,7 +105,7 @@
         gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                presenter.loadListData(token, 1, 10);
+                reloadList();
                 // Closes the refresh indicator at once; the grid changes later, when the presenter
                 // hands the page to getSellsList.
                 gridView.onRefreshComplete();
@@ -107,10 +113,10 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Skips the request while an earlier pull-up is still unanswered, so one page is
-                // not asked for twice.
-                if (isFirstLoad) {
-                    isFirstLoad = false;
+                // Skips the request while any page is still unanswered, so one page is not asked
+                // for twice and the next answer is known to belong to this pull-up.
+                if (!isLoading) {
+                    isLoading = true;
                     presenter.loadListData(token, page, size);
                 }
                 gridView.onRefreshComplete();
@@ -201,25 +207,37 @@
         }
     }
 
-    public void getJsonArray(JSONArray jsonArray) {
-        // A response that arrives with no pull-up pending, such as the first load or a pull-down,
-        // restarts counting from page 1.
-        if (isFirstLoad) {
-            page = 1;
+    /**
+     * Asks for the first page, whose answer replaces the list; does nothing while another page is
+     * still unanswered.
+     */
+    private void reloadList() {
+        if (isLoading) {
+            return;
         }
-        // A page of 10 or more means more may follow, so the next pull-up asks for the following
-        // page; a shorter page leaves page as it is. For example, a first load of 10 gives 2, a
-        // pull-up returning 10 gives 3, and a pull-up returning 4 keeps 3.
-        if (jsonArray != null && jsonArray.size() >= 10) {
-            page++;
-        }
-        if (jsonArray != null) {
-            if (jsonArray.size() >= 0) {
-                // The first response becomes info itself and builds the adapter; later responses
-                // are merged into info.
-                if (adapter == null) {
+        isLoading = true;
+        isReload = true;
+        presenter.loadListData(token, 1, 10);
+    }
+
+    public void getJsonArray(final JSONArray jsonArray) {
+        // Everything changes in one step on the UI thread, so an item click never reads a list
+        // that the grid does not show yet.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean reload = isReload;
+                isLoading = false;
+                isReload = false;
+                if (jsonArray == null) {
+                    // the page load failed: list and page stay, and a later pull may load again
+                    return;
+                }
+                // A fresh first page becomes info itself and restarts counting from page 1; the
+                // page of a pull-up is merged into info.
+                if (reload) {
                     info = jsonArray;
-                    adapter = new YiSaleGridAdapter(YiSaleSpaceActivity.this, jsonArray);
+                    page = 1;
                 } else {
                     lv_position = 1;
                     // append only items not already present in the list
@@ -237,30 +255,17 @@
                         }
                         isSame = false;
                     }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Reopens pull-up loading and rebuilds the adapter over the merged
-                            // info; this post runs before the one below, so setAdapter receives
-                            // the rebuilt adapter.
-                            isFirstLoad = true;
-                            adapter = new YiSaleGridAdapter(YiSaleSpaceActivity.this, info);
-                        }
-                    });
-                }
-            } else {
-                info = jsonArray;
-            }
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    gridView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                }
-            });
-        } else {
-            // the page load failed: a later pull-up may load again
-            isFirstLoad = true;
-        }
+                }
+                // A page of 10 or more means more may follow, so the next pull-up asks for the
+                // following page; a shorter page leaves page as it is. For example, a first load
+                // of 10 gives 2, a pull-up returning 10 gives 3, and one returning 4 keeps 3.
+                if (jsonArray.size() >= 10) {
+                    page++;
+                }
+                adapter = new YiSaleGridAdapter(YiSaleSpaceActivity.this, info);
+                gridView.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 }
